The tests for today's reminders mostly count rows. A filter that shows the wrong two reminders, or a delete that takes the wrong row, still passes as long as the number is right. Check which reminders are listed, and which the server counts as dealt, after filtering and after each kind of delete, including a delete with nothing ticked. Also cover the car insurance filter and going back to all reminders, as well as a shared delete with only some rows ticked, which no case tries today. Keep every present expectation at least as strict.

The checks on the reminder list rest mostly on sizes. The filter test asserts three items, picks 项目提醒 and asserts two. The delete test asserts two rows after one confirmed delete, two again after a delete with nothing ticked, and finally a server array of size three. None of these says which reminders the numbers stand for, and for a desk that dismisses customers' reminders, that is the part that matters.

Take the filter first. The listed reminders should be 11, 12 and 13, and the project type should leave 11 and 12. Suppose the filter sends the wrong type and the list comes back with 12 and 13. Under the present lines the item count is 2 and the tab still reads 项目提醒, so the test passes. Comparing the ids, the expected value is 11 and 12, the actual one is 12 and 13, and the test fails with both lists in its message.

The single delete has the same hole. Say the rows stand in the order 11, 12, 13 and the delete on row 0 is confirmed, but the code removes 12. The count is 2 and the present assertion is content. The later steps then clear what is left, so the server ends with three dealt reminders either way, and the mistake never surfaces. If I note the id of row 0 beforehand and take it out of the listed ids, I expect 12 and 13, get 11 and 13, and the test stops right there.

The test for a row's own delete in delete mode is better, because it compares the id of the ticked reminder before and after. It still only knows that two rows are left and that the ticked one comes first. If row 2 went instead of row 1, both assertions would hold. Reading the id of row 1 before pressing its delete, and then asking the server which reminders are dealt, closes that gap, since the answer must be exactly that one id.

There is also a plain gap in the cases. The shared delete button is tried with nothing ticked and with everything ticked. The case in between, where the user ticks some rows and leaves others, is the ordinary use of a batch delete, and nothing in these lines exercises it. A shared delete that ignored the ticks and cleared the list whenever at least one row was ticked would pass both existing extremes.

For that case I tick row 1 rather than row 0. A middle row tells more: code that always takes the first or the last row is caught, as is code that inverts the selection. With 12 in the middle, the expected list is 11 and 13 and the expected dealt set is 12 alone. Row 1 is also already reached through its view holder in the neighbouring test, so I can count on it being laid out, whereas I would have to check that for row 2 on the test screen.

Checking the list alone is not enough, because a screen can drop a row locally while the request carries another id or none. The delete test already reads the dealt reminders through `AppDriver.get` with `status=1`, but only once, at the end, and only for the size. I want that same question asked after the single delete, after the empty delete and in the delete-mode tests, so it becomes a small helper returning ids. The empty delete gains most from it: the row count shows that nothing left the list, while the server check shows that nothing was quietly marked as dealt.

I compare sorted ids instead of rows in their displayed order. The order of the list is probably decided by the server or by due time, and nothing in these tests states what it should be. Fixing it here would add a requirement nobody has asked for. Sorting also lets the list on screen and the server's answer be compared with the same expected values. Where a row's position does matter, the test reads the id at that position before acting.

The ids are turned into strings on both sides. The adapter's `getSpRemindSourceId` may return a boxed integer or some other number type, and the existing test sidesteps this by holding it as an `Object`. The server's answer is JSON, from which `getString` gives text directly. With strings there is no risk of an integer and a long of equal value comparing as unequal. Sorting text is harmless here because the ids involved all have two digits.

The filter test should go further than one choice. Picking 项目提醒 once shows that the list can shrink, but not that a second choice replaces the first instead of narrowing it further. So I pick the insurance type next, expecting only 13, and then go back to all reminders, expecting 11, 12 and 13. If the filters piled up, the second choice would give an empty list. Position 2 being the insurance type and position 0 being all reminders is my inference from the menu's order, so that still has to be checked when the test runs.

Choosing a type three times means the steps of opening the tab, finding the list of choices, scrolling, settling and clicking would otherwise be written out three times. I move them into one helper that takes the position, and keep the remark about why it scrolls first, since that is still the reason. The tab itself is needed twice, once to open the menu and once to read its label, so it gets its own small accessor. Reopening the menu relies on it closing after a choice, which it probably does.

An alternative would be to build the expectations from visible text, such as plate numbers in each row. That would tie the tests to row layout and to which rows are laid out at the time. The adapter's data is already read in two of these tests, so ids from there follow an approach the code has accepted, and they cover rows off the screen as well.

No existing expectation gets weaker. The item counts in the filter test stay beside the new id checks, and so do the counts after the single and the empty delete. The one assertion that changes form is the final server size of three: it becomes equality with 11, 12 and 13, which can only hold when there are exactly three. That also states that 14 and 15, which should never appear among today's reminders, are not dealt when everything is selected.

The tests should therefore pin three things: the filter shows the right reminders and can be switched and undone, each way of deleting affects exactly the rows it was aimed at, and the server agrees with the screen each time. The count on the deleted-reminders page I leave as it is, because I have no accessor for its rows that these tests already use, and the server's dealt ids are checked just before that page opens. The head comment gains a sentence on the new helpers, as it already explains the others.

@@ -4,7 +4,9 @@
  * the other classes, the server is started and seeded before every test, with reminder times set
  * relative to the current clock. It is stopped once, after the class. openReminders logs in and
  * opens the list from the home menu's huifang button. confirm answers the latest dialog, and list
- * and find locate the RecyclerViews under the drop-down menu.
+ * and find locate the RecyclerViews under the drop-down menu. listed and dealt give the sorted ids
+ * of the reminders on screen and of those the server counts as dealt, so that the tests check
+ * which reminders are affected and not only how many.
  */
 package com.pritalio.qxzst.erp.rec;
 
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Today's reminders and return visits at the front desk: the list and its filters, dealing with them. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,29 +88,34 @@
         AppDriver app = openReminders();
         assertEquals("今日提醒（3）", text(app.activity().findViewById(R.id.txt_middleTitle)));
         assertEquals(3, list(app).getAdapter().getItemCount());
-
-        // The menu's first child holds its tabs, and tab 0 opens the type choices.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) app.activity().findViewById(R.id.dropDownMenu)).getChildAt(0);
-        tabs.getChildAt(0).performClick(); // 所有提醒
-        app.settle();
-        RecyclerView types = find(app.activity().findViewById(R.id.dropDownMenu), RemindSelectedAdapter.class);
-        // Scrolls first so position 1 is laid out, since findViewHolderForAdapterPosition returns
-        // null for a row that is not.
-        types.scrollToPosition(1);
-        app.settle();
-        types.findViewHolderForAdapterPosition(1).itemView.performClick(); // 项目提醒
-        app.settle();
+        // Neither 14, due in a week, nor 15, without a due time, is among today's.
+        assertEquals(Arrays.asList("11", "12", "13"), listed(app));
+
+        chooseType(app, 1); // 项目提醒
         assertEquals(2, list(app).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("11", "12"), listed(app));
         // The tab takes the name of the chosen type.
-        assertEquals("项目提醒", text(tabs.getChildAt(0)));
+        assertEquals("项目提醒", text(typeTab(app)));
+
+        // Another type replaces the first one, and 所有提醒 brings every reminder back.
+        chooseType(app, 2); // 车险提醒
+        assertEquals(Collections.singletonList("13"), listed(app));
+        chooseType(app, 0); // 所有提醒
+        assertEquals(Arrays.asList("11", "12", "13"), listed(app));
     }
 
     @Test
     public void dealsWithRemindersOneByOneAndTogether() throws Exception {
         AppDriver app = openReminders();
+        String first = idAt(app, 0);
+        List<String> rest = listed(app);
+        rest.remove(first);
         list(app).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_delete).performClick();
         app.settle();
         confirm(app);
+        // Only the row whose delete was pressed goes, on screen and on the server.
+        assertEquals(rest, listed(app));
+        assertEquals(Collections.singletonList(first), dealt());
         // One row's own delete, once confirmed, leaves 2 of the 3.
         assertEquals(2, list(app).getAdapter().getItemCount());
 
@@ -113,6 +124,8 @@
         app.activity().findViewById(R.id.btn_delete).performClick(); // nothing chosen
         app.settle();
         confirm(app);
+        assertEquals(rest, listed(app));
+        assertEquals(Collections.singletonList(first), dealt());
         // With no row ticked, delete removes nothing, and two rows are still listed after the
         // confirm.
         assertEquals(2, list(app).getAdapter().getItemCount());
@@ -123,10 +136,9 @@
         confirm(app);
         assertEquals(0, ((RemindTodayAdapter) list(app).getAdapter()).getData().size());
 
-        JSONArray dealt = JSON.parseArray(JSON.parseObject(AppDriver.get("mobile/def/spremindsource/reminds?status=1")).getString("data"));
         // All three deleted reminders, one deleted alone and two together, now count as dealt on
-        // the server.
-        assertEquals(3, dealt.size());
+        // the server; 14 and 15, which were never listed, do not.
+        assertEquals(Arrays.asList("11", "12", "13"), dealt());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         app.activity().findViewById(R.id.txt_right).performClick(); // 已删除提醒
         RemindDetailBatchFragment deleted = app.waitFor(RemindDetailBatchFragment.class);
@@ -145,6 +157,7 @@
         app.settle();
         // Keeps the ticked row's id to check afterwards that it survives.
         Object ticked = ((RemindTodayAdapter) list(app).getAdapter()).getData().get(0).getSpRemindSourceId();
+        String deleted = idAt(app, 1);
         // Row 1's own delete is used here, not the batch delete, while row 0 stays ticked.
         list(app).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_delete).performClick();
         app.settle();
@@ -152,6 +165,26 @@
         assertEquals(2, ((RemindTodayAdapter) list(app).getAdapter()).getData().size());
         // The ticked reminder is still the first of the two left.
         assertEquals(ticked, ((RemindTodayAdapter) list(app).getAdapter()).getData().get(0).getSpRemindSourceId());
+        assertEquals(Collections.singletonList(deleted), dealt());
+    }
+
+    /** The shared delete takes only the ticked row; the others stay listed and are not dealt. */
+    @Test
+    public void sharedDeleteTakesOnlyTheTickedRow() throws Exception {
+        AppDriver app = openReminders();
+        app.activity().findViewById(R.id.lyt_remind_delete).performClick();
+        app.settle();
+        // The middle row, so that taking the first, the last or the unticked rows all fail.
+        String ticked = idAt(app, 1);
+        List<String> rest = listed(app);
+        rest.remove(ticked);
+        list(app).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_select).performClick();
+        app.settle();
+        app.activity().findViewById(R.id.btn_delete).performClick();
+        app.settle();
+        confirm(app);
+        assertEquals(rest, listed(app));
+        assertEquals(Collections.singletonList(ticked), dealt());
     }
 
     /** 提醒 on a car's order page opens the car's own open reminders by kind; a car without any opens none. */
@@ -205,6 +238,50 @@
         app.settle();
     }
 
+    private static void chooseType(AppDriver app, int position) throws Exception {
+        typeTab(app).performClick();
+        app.settle();
+        RecyclerView types = find(app.activity().findViewById(R.id.dropDownMenu), RemindSelectedAdapter.class);
+        // Scrolls first so the position is laid out, since findViewHolderForAdapterPosition returns
+        // null for a row that is not.
+        types.scrollToPosition(position);
+        app.settle();
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        app.settle();
+    }
+
+    private static View typeTab(AppDriver app) {
+        // The menu's first child holds its tabs, and tab 0 opens the type choices.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) app.activity().findViewById(R.id.dropDownMenu)).getChildAt(0);
+        return tabs.getChildAt(0);
+    }
+
+    private static String idAt(AppDriver app, int row) {
+        return String.valueOf(((RemindTodayAdapter) list(app).getAdapter()).getData().get(row).getSpRemindSourceId());
+    }
+
+    private static List<String> listed(AppDriver app) {
+        // Sorted, since these tests say nothing about the order of the rows.
+        List<String> ids = new ArrayList<>();
+        int rows = ((RemindTodayAdapter) list(app).getAdapter()).getData().size();
+        for (int row = 0; row < rows; row++) {
+            ids.add(idAt(app, row));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> dealt() throws Exception {
+        // Asks the server itself, so a row that only vanished from the screen is not counted.
+        JSONArray rows = JSON.parseArray(JSON.parseObject(AppDriver.get("mobile/def/spremindsource/reminds?status=1")).getString("data"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getString("spRemindSourceId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static RecyclerView list(AppDriver app) {
         // The list of reminders is the recyclerView found under the drop-down menu.
         return app.activity().findViewById(R.id.dropDownMenu).findViewById(R.id.recyclerView);
